The tag list screen reached from the school page loads its tags once, and when that goes wrong the user gets nothing to go on. A failed request is ignored, a body of "null" or an empty item list leaves a blank screen, and nothing shows while the request is in flight. The only way to try again is to leave the screen and come back. The screen should show that it is loading, and say plainly when there are no tags or when loading failed. In both of those cases the user should be able to tap to load again, without the rows being duplicated.

Today initBundle builds an ArrayList, hands that same instance to a ListenAdapter, and posts one form request to getMoreCampusList with labelId fixed at "2". The onSuccess callback checks whether the body is exactly "null". If not, it parses the body with GsonUtil into a TagList, appends its items to campusList and calls notifyDataSetChanged. onResult and onError are empty. The request is made exactly once, inline, inside initBundle, and the adapter lives only as a local variable there.

That leaves three outcomes that look the same to the user, which is a blank RecyclerView under the toolbar. One is that the request is still running. Another is that the server has no tags for this label, either because the body is "null" or because the items list is empty. The third is that the request failed, in which case onError is called and ignores its message. Nothing tells the user which case they are in, and nothing offers a way out except the back button. For a screen whose whole job is to show one list, that is the main gap.

The fix has two parts. The screen needs a visible state for "loading", "nothing here" and "failed". The request also needs to be repeatable from inside the screen. BaseQuickAdapter, which ListenAdapter is built on since the item click listener is registered through its OnItemClickListener, already supports an empty view. The adapter shows that view in place of the rows while its data is empty and hides it when data arrives. That matches the problem exactly, because all three states occur only while campusList is empty. So I give the adapter one TextView as its empty view and change only the text of that view as the state changes. This is less intrusive than adding new views to the layout resource, which I am not touching, and it needs no new library.

Making the request repeatable means moving it out of initBundle into its own method, loadTags. That method needs to reach the adapter from the callback and from the empty view's click listener, so the adapter becomes a field instead of a local. initBundle keeps its order: the list, the layout manager, the adapter, then the first load, then the item click listener. Callers are unaffected. SchoolFragment still just starts the activity with a plain Intent, and MusicActivity_ViewBinding still calls onViewClicked, which I leave alone.

Retrying brings a risk the current code never had to handle. onSuccess appends with addAll. If a second request ever ran while rows were present, or if two requests overlapped, the list would hold duplicates. The new onSuccess clears campusList before adding the parsed items, so the list always matches the latest response. A loading flag also makes loadTags return immediately while a request is outstanding, so quick repeated taps on the empty view cannot start parallel requests. The flag is reset at the top of both onSuccess and onError. The old onSuccess already calls notifyDataSetChanged directly, so these callbacks probably run on the main thread, and a plain boolean field is enough.

I considered showing failures with a Toast and leaving the list blank. A Toast disappears and leaves the same dead screen behind it, with no retry. I also considered a pull-to-refresh container, but that needs a layout change and a view this screen does not have. The tappable empty view gives the user something that persists and that they can act on, and it needs only APIs the file already relies on plus a few platform classes.

Parsing deserves attention as well. Today, if the body is neither "null" nor valid TagList JSON, fromJson probably throws inside the callback, which at best leaves the screen blank and at worst brings the screen down. The new code wraps the parse in a catch for RuntimeException and treats that case as a failure. It shows the "could not load" message and returns without touching the list. A body that parses to a null TagList, or to a TagList whose getItems is null, is treated as an empty result instead of a crash in addAll. These checks exist only to decide which of the two messages to show. They are part of telling "no tags" apart from "failed", not a general guard.

To make the outcomes concrete, take a first response of "null". Under the present lines the condition is false, nothing is added and the screen stays blank for good. Under the new lines the list is cleared, which changes nothing since it is already empty, and notifyDataSetChanged runs. Because campusList is empty, the empty view text becomes "No tags yet. Tap to try again." Tapping it sets the text to "Loading…" and posts the same request with labelId "2" again.

Now take a request that ends in onError. Today nothing happens. With the change, loading goes back to false and the empty view reads "Could not load tags. Tap to try again." A later tap retries. If that retry returns a body with two items, the list is cleared and the two items are added. The adapter then hides the empty view and shows two rows, not four. Tapping the first row still puts campusList.get(0).getName() under "web" and starts TargetActivity, exactly as before.

The empty view itself is a TextView created in code. It has centred gravity and some padding, and it is given MATCH_PARENT layout params so that the adapter's empty container fills the RecyclerView and the message sits in the middle instead of the top corner. That requires importing Gravity and ViewGroup. Its click listener simply calls loadTags. The loading guard makes a tap during loading harmless, so I do not need to toggle clickability. The three messages are private constants at the top of the class so their wording lives in one place. The file uses no string resources today, so literal text stays in its style.

The message text of onError is still not shown. Its content is whatever the HTTP helper produces and may not be meant for users. The fixed message is clearer, and the parameter stays in the signature because HttpCallback requires it. onResult stays empty. Its meaning is not clear from this file, and nothing about the new states depends on it.

Several comments become false and need updating. The class header says the tags are fetched once. The campusList comment says rows appear only after the callback appends. The inline comment in onSuccess says a failed request leaves the list empty with no message. I rewrite those to describe the replace-on-success behaviour, the status text and the retry. The note that the label id is fixed at "2" stays true and moves with the request into loadTags.

A test for this screen, with the HTTP helper stubbed, should pin down the following. A "null" body shows the empty message and no rows. An onError shows the failure message. A malformed body shows the failure message and does not crash. Tapping the empty view while a request is pending posts nothing new. Two successive successful loads leave exactly the items of the second response. Item clicks should still pass the tapped tag's name under "web".

@@ -1,7 +1,9 @@
 /*
- * Lists tags fetched once from getMoreCampusList for the fixed label id "2", and opens
- * TargetActivity with the name of a tapped tag. initBundle builds the list and adapter, posts the
- * request and sets up the row click. onViewClicked closes the screen from the back button.
+ * Lists tags fetched from getMoreCampusList for the fixed label id "2", and opens
+ * TargetActivity with the name of a tapped tag. initBundle builds the list and adapter, starts the
+ * first load and sets up the row click. While the list is empty the adapter shows a status text
+ * (loading, no tags, or failed); tapping it after an empty or failed load fetches the tags again.
+ * onViewClicked closes the screen from the back button.
  */
 package com.example.yll.activity;
 
@@ -10,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
 
 public class MusicActivity extends BaseActivity {
 
+    private static final String STATUS_LOADING = "Loading…";
+    private static final String STATUS_EMPTY = "No tags yet. Tap to try again.";
+    private static final String STATUS_FAILED = "Could not load tags. Tap to try again.";
 
     @BindView(R.id.music_back)
     ImageButton musicBack;
@@ -44,10 +51,19 @@
     @BindView(R.id.music_re)
     RecyclerView musicRe;
     /**
-     * Shared by the adapter and the request callback. Rows appear only after the callback appends
-     * to it.
+     * Shared by the adapter and the request callback. Each successful load replaces its contents,
+     * so retrying never duplicates rows.
      */
     private List<TagList.Tag> campusList;
+    private ListenAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while campusList is empty.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is outstanding, so repeated taps do not start parallel loads.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -75,31 +91,10 @@
         musicRe.setLayoutManager(new LinearLayoutManager(this));
         // ListenAdapter gets this same list instance, so appending and calling
         // notifyDataSetChanged is enough to show the new rows.
-        ListenAdapter adapter = new ListenAdapter(campusList);
+        adapter = new ListenAdapter(campusList);
+        adapter.setEmptyView(createEmptyView());
         musicRe.setAdapter(adapter);
-        String url = Constants.BASE_URL + "/api-mall/getMoreCampusList";
-        // The label id is fixed at "2" here rather than read from the Intent.
-        RequestDataUtils.postForm(url, "labelId", "2", new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                // A body of exactly "null" leaves the list empty. onError does nothing, so a
-                // failed request also leaves it empty with no message.
-                if (!result.equals("null")) {
-                    TagList taglist = GsonUtil.getInstance().fromJson(result, TagList.class);
-                    campusList.addAll(taglist.getItems());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onResult(boolean isNetwork) {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-        });
+        loadTags();
         // The tapped row's tag name goes to TargetActivity under the "web" key.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -111,6 +106,74 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Requests the tags and replaces the list with the result. Does nothing while a request is
+     * already running.
+     */
+    private void loadTags() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText(STATUS_LOADING);
+        String url = Constants.BASE_URL + "/api-mall/getMoreCampusList";
+        // The label id is fixed at "2" here rather than read from the Intent.
+        RequestDataUtils.postForm(url, "labelId", "2", new HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                loading = false;
+                // A body of exactly "null" counts as no tags; a body that cannot be parsed
+                // counts as a failure and keeps the current rows.
+                TagList taglist = null;
+                if (!result.equals("null")) {
+                    try {
+                        taglist = GsonUtil.getInstance().fromJson(result, TagList.class);
+                    } catch (RuntimeException e) {
+                        emptyView.setText(STATUS_FAILED);
+                        return;
+                    }
+                }
+                campusList.clear();
+                if (taglist != null && taglist.getItems() != null) {
+                    campusList.addAll(taglist.getItems());
+                }
+                adapter.notifyDataSetChanged();
+                if (campusList.isEmpty()) {
+                    emptyView.setText(STATUS_EMPTY);
+                }
+            }
+
+            @Override
+            public void onResult(boolean isNetwork) {
+
+            }
+
+            @Override
+            public void onError(String msg) {
+                loading = false;
+                emptyView.setText(STATUS_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Builds the status text the adapter shows while there are no rows. Tapping it loads again.
+     */
+    private TextView createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTags();
+            }
+        });
+        return emptyView;
     }
 
     @Override
